The upgrade prompt can only say "New version X is found." There is no way to tell players what the new version brings, so they are asked to leave the game for an upgrade with no reason given. This matters most for forced upgrades, where tapping Upgrade is the only way forward. Integrators should be able to pass optional release notes along with the URL, version and force flag, and see them under the version line. Long notes must not push the buttons off the dialog. Existing callers that pass only the three current values must keep seeing exactly today's dialog.

Today the dialog's text comes from one line in showUpgradeDialog: the message is built as "New version " + versionName + " is found." and set on contentText, the TextView found under R.id.content in the inflated layout. The only inputs are the static fields upgradeUrl, versionName and forceUpgrade, and setUpgradeInfo(url, versionName, isForceUpgrade) is the only way to fill them. Nothing describes what the upgrade contains, so an integrator who has a changelog from their update service has nowhere to put it.

The natural home for release notes is the same static upgrade info. Every other piece of upgrade state already lives in private static fields set by setUpgradeInfo, and showUpgradeDialog is static and builds its own instance. So I add one more private static String, releaseNotes, next to versionName. I considered an instance setter that sits beside addButton, but outside this class only DialogButtonClickListener holds an instance, and it gets it from addButton. The tracker only calls UpgradeDialog.showUpgradeDialog(), and the dialog is built inside that call, so an instance setter could never be reached.

To set the notes I add a four-argument setUpgradeInfo(url, versionName, isForceUpgrade, releaseNotes). The three-argument form stays public with the same signature and now delegates to it, passing null for the notes. The existing test calls setUpgradeInfo(null, null, false), and that call still resolves to the three-argument method. One detail matters here. The three-argument form has to clear the notes, not leave them alone. If it kept the old value, a caller who once passed notes and later set plain upgrade info would get stale notes under a new version. Passing null makes the three-argument form mean "no notes".

In showUpgradeDialog I trim the notes into a local before using them. If the trimmed notes are non-empty, the message becomes the version line, a blank line ("\n\n"), and then the notes. I trim first and test the trimmed value with TextUtils.isEmpty. Notes that are null, empty or only whitespace all leave the message exactly as today, with no dangling blank lines. Testing the raw field and trimming afterwards would let "   " through and end the text in two newlines.

The layout has a fixed button row under the content, made visible by addButton, so a long changelog in contentText could grow the dialog until the Upgrade and Cancel row is squeezed or pushed off small screens. When notes are present I cap the text view at a fixed number of lines through a private constant, MAX_MESSAGE_LINES = 8. I enable its vertical scrollbar and give it ScrollingMovementMethod, so extra lines scroll inside the text rather than being cut off. That needs one new import, android.text.method.ScrollingMovementMethod, which is part of the platform the file already builds against. I apply these settings only when notes exist, so the plain version-line dialog keeps whatever the layout gives it today. Wrapping contentText in a ScrollView would mean changing the layout resource, which this file does not own.

Two examples make the behaviour concrete. With setUpgradeInfo(url, "2.1", false) the text today is "New version 2.1 is found.", and afterwards it is the same, because releaseNotes is null. With setUpgradeInfo(url, "2.1", false, "  Fixes a crash\nFaster loading  ") the text becomes "New version 2.1 is found.\n\nFixes a crash\nFaster loading". It is capped at eight visible lines and scrolls beyond that. With notes of "   " the text is again just the version line, and no line cap is set.

Everything else in the flow stays as it is. The dialogShown guard, the empty-URL check, the Upgrade and Cancel listeners, the reported analytics values and the debug log line are untouched. The click event still reports "" + forceUpgrade as the value, so the assertion on target UpgradeDialog, action click, result upgrade and value false still holds. I deliberately leave the log line alone. Its text might be matched by log tooling, and notes can be long.

One subtlety is that message is now reassigned after it is built. It is a local used only by setText and is not captured by any of the anonymous listeners, so it does not need to be effectively final. The new local for the trimmed notes is also used only in the method body. The comment on the static fields still reads correctly, because releaseNotes, like the others, comes only through setUpgradeInfo. The file header describes where the dialog's data comes from, so I extend it to say the notes are optional, follow the version line, and scroll when long.

A test should pin down four things. The four-argument call shows the version line, a blank line and the trimmed notes. The three-argument call after a four-argument call shows no notes. Blank notes give exactly today's message. The button row and click reporting behave as before. If the test harness can inspect the TextView, it is also worth checking that maxLines is 8 when notes are present.

@@ -1,6 +1,7 @@
 /*
  * Shows an app-upgrade prompt over the foreground activity, using static upgrade info set by
- * setUpgradeInfo. showUpgradeDialog needs a live foreground activity, a non-empty URL and a false
+ * setUpgradeInfo, optionally with release notes that follow the version line and scroll when
+ * long. showUpgradeDialog needs a live foreground activity, a non-empty URL and a false
  * dialogShown flag. It then builds an AlertDialog from an inflated layout with an Upgrade button
  * and, unless the upgrade is forced, a Cancel button. Button taps reach their listeners through
  * DialogButtonClickListener. The Upgrade button opens the URL with an ACTION_VIEW intent and
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +54,15 @@
   private static boolean dialogShown;
   private static String upgradeUrl;
   private static String versionName;
+  /**
+   * Optional text shown under the version line; null or blank shows the version line alone.
+   */
+  private static String releaseNotes;
+  /**
+   * When release notes are shown, the message is capped at this many lines and scrolls beyond it,
+   * so the button row stays on screen.
+   */
+  private static final int MAX_MESSAGE_LINES = 8;
 
   /**
    * Registered on the builder at show time, and it hands the dismiss on to dismissListener.
@@ -112,6 +123,11 @@
     upgradeDialog.builder.setOnKeyListener(new BackKeyListener());
 
     String message = "New version " + versionName + " is found.";
+    // Release notes, when given, follow the version line after a blank line.
+    String notes = releaseNotes == null ? null : releaseNotes.trim();
+    if (!TextUtils.isEmpty(notes)) {
+      message = message + "\n\n" + notes;
+    }
 
     if (upgradeDialog.contentText == null) {
       upgradeDialog.contentText = upgradeDialog
@@ -119,6 +135,12 @@
           .findViewById(R.id.content);
     }
     upgradeDialog.contentText.setText(message);
+    if (!TextUtils.isEmpty(notes)) {
+      // Long notes scroll inside the text view instead of pushing the buttons off the dialog.
+      upgradeDialog.contentText.setMaxLines(MAX_MESSAGE_LINES);
+      upgradeDialog.contentText.setVerticalScrollBarEnabled(true);
+      upgradeDialog.contentText.setMovementMethod(ScrollingMovementMethod.getInstance());
+    }
 
     UpgradeDialog dialog = upgradeDialog.addButton(
         "Upgrade",
@@ -207,11 +229,24 @@
     return this;
   }
 
+  /**
+   * Sets the upgrade info without release notes; any notes from an earlier call are cleared.
+   */
   public static void setUpgradeInfo(String url, String versionName,
       boolean isForceUpgrade) {
+    setUpgradeInfo(url, versionName, isForceUpgrade, null);
+  }
+
+  /**
+   * Sets the upgrade info together with release notes shown under the version line. Null or blank
+   * notes show the version line alone.
+   */
+  public static void setUpgradeInfo(String url, String versionName,
+      boolean isForceUpgrade, String releaseNotes) {
     upgradeUrl = url;
     forceUpgrade = isForceUpgrade;
     UpgradeDialog.versionName = versionName;
+    UpgradeDialog.releaseNotes = releaseNotes;
   }
 
   /**
